When an AdMob native ad fails to load, the tracked load time also includes whatever the load callback does before it returns, because the time is read only after the callback has run. Failed loads therefore look slower than they were and cannot be compared with successful ones. The time of every load result should be the time until that result arrived. The failed and loaded entries also repeat their common fields separately and should be defined once. Keys, field order, other values, log texts and the order of callback and tracking must stay as they are.

The failure handler does three things in sequence: it writes a debug line, it calls onAdFailedToLoad(false) on the load callback, and then it builds the tracking entry. The first field of that entry is the result of IkmSdkUtils.minusLoadTime(startTime), evaluated while the arguments are put together. By then the callback has already returned, so everything it did synchronously counts as load time. The loaded handler calls nothing on the callback, so its time is read almost as soon as the result arrives. The same key therefore means two different things depending on the outcome.

How large the error gets depends on the callback. A load callback told about a failure probably moves on to another ad source or updates a view, and either can take noticeable time on the calling thread. I still have to check what the real callbacks do, but the handler should not depend on them being quick. A field that describes how long the ad network took must not grow because our own code was busy afterwards.

A concrete case shows it. Suppose startTime is 1000, the failure arrives at 1800 on the same clock, and the callback runs for 400 before returning. Assuming minusLoadTime gives the current time minus its argument, as its name and use suggest, the present lines read the clock at about 2200 and track a time of 1200. With the reading taken on arrival, the entry says 800. A successful load arriving at 1800 gives about 800 today and still gives 800 afterwards, so the two outcomes become comparable.

The simplest alternative is to send the tracking entry before calling the callback. That would also correct the number, but it swaps two visible effects: anything the callback itself tracks would then land after the failure entry instead of before it. Nothing about the wrong time requires that swap. I prefer to read the elapsed time first, keep it in a local value, and leave the debug line, the callback and the tracking call in their present sequence.

The second weakness is the shape of the entries. Both handlers write out time, priority, adStatus, adUnitId, adFormat, scriptName and adName by hand, and the failure handler puts message and errorCode between the status and the unit id. Correcting the time in only one copy would leave two lists that have to be kept in step by eye, which is how a difference in meaning like this one goes unnoticed. One private function that owns the common fields, with the failure-only pairs passed in, removes that risk.

That function, trackLoadResult, takes the status, the load time already read, and any number of extra pairs. It takes the time as an argument on purpose: if it read the clock itself, the failure path would fall straight back into the present problem, since it still runs after the callback. The extra pairs are spread directly after adStatus, which is exactly where message and errorCode stand now. A failure thus keeps its nine fields in the same order, and a success passes no extras and keeps its seven.

Take a failure with code 3 and message "No fill". Today its entry has adStatus from StatusAdsResult.LOAD_FAIL, then message "No fill", then errorCode "3", then the unit id, format, script name and ad name. The new call passes those two pairs, and the shared function places them between the status and the unit id, so the entry reads the same apart from time. For a loaded ad the spread is empty and adUnitId follows adStatus directly, as it does now.

Some behaviour I deliberately leave alone. The unit id is still resolved when the entry is built, which on the failure path is after the callback, so I change when the time is read and nothing else about that lookup. If the callback throws, the failure entry is still not sent, just as today; whether tracking should survive that is a separate question. A null callback is simply skipped, and then the old and new times differ only by the small cost of the debug line.

The constructor keeps its parameters, so the place in BaseNativeAds that creates this listener needs no attention. What people will notice is in the tracking data: failure times become smaller wherever callbacks do real work, so figures from before and after this change should not be averaged together. The description at the top of the file also has to say that the time ends when the result arrives, since that is now a promise and not an accident of ordering.

A test should pin the time with a callback that deliberately delays inside onAdFailedToLoad and check that the tracked time stays below that delay when startTime is taken just before the call. It should also check that the callback still runs before the entry is sent. For the entries, I would compare the full ordered list of keys for one failure and one success, because a misplaced spread would keep every value and still alter the order.

@@ -2,7 +2,8 @@
  * Forwards AdMob native ad events to the SDK's listeners and tracking log. Clicks, closes,
  * impressions and opens reach the action listener with false. Clicks also reach the listener of
  * the loaded ad that the shared ref holds at that moment. Load results are tracked with the time
- * elapsed since startTime, priority 0 and the unit id resolved for AD_MOB from adsDetail. Only a
+ * elapsed from startTime until the result arrived here, priority 0 and the unit id resolved for
+ * AD_MOB from adsDetail. Work done by the load callback never counts towards that time. Only a
  * failure is reported to the load callback; a success is only tracked and logged.
  */
 package com.google.sdk_bmik
@@ -44,22 +45,18 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        // Read before the callback runs: it may do long work of its own, such as starting another
+        // load, and that must not be counted as load time of this ad.
+        val loadTime = IkmSdkUtils.minusLoadTime(startTime).toString()
         AdsLogger.logDebugIfEnabled("Native Ads mod onAdFailedToLoad," + loadAdError.message + " \n" + loadAdError)
         callback?.onAdFailedToLoad(false)
         // The failure entry carries the same fields as the loaded entry, plus the error message
         // and error code from loadAdError.
-        SDKTrackingController.trackingAdLog(
-            *arrayOf(
-                "time" to IkmSdkUtils.minusLoadTime(startTime).toString(),
-                "priority" to "0",
-                "adStatus" to StatusAdsResult.LOAD_FAIL.value,
-                "message" to loadAdError.message,
-                "errorCode" to loadAdError.code.toString(),
-                "adUnitId" to AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MOB, adsDetail),
-                "adFormat" to AdsType.NATIVE_AD.value,
-                "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-                "adName" to AdsName.AD_MOB.value
-            )
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL,
+            loadTime,
+            "message" to loadAdError.message,
+            "errorCode" to loadAdError.code.toString()
         )
     }
 
@@ -70,19 +67,10 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        val loadTime = IkmSdkUtils.minusLoadTime(startTime).toString()
         // Nothing is called on callback here, so a successful load reaches no load listener
         // through this class.
-        SDKTrackingController.trackingAdLog(
-            *arrayOf(
-                "time" to IkmSdkUtils.minusLoadTime(startTime).toString(),
-                "priority" to "0",
-                "adStatus" to StatusAdsResult.LOADED.value,
-                "adUnitId" to AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MOB, adsDetail),
-                "adFormat" to AdsType.NATIVE_AD.value,
-                "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-                "adName" to AdsName.AD_MOB.value
-            )
-        )
+        trackLoadResult(StatusAdsResult.LOADED, loadTime)
         AdsLogger.logDebugIfEnabled("Native Ads mod onAdLoaded")
     }
 
@@ -91,5 +79,28 @@
         listener?.onAdOpened()
     }
 
+    /**
+     * Sends one load result to the tracking log. The fields named here are common to both results;
+     * details holds those that only one of them has, and they follow the status in the given order.
+     * loadTime is read by the caller when the result arrives, not here, because this may run after
+     * the load callback.
+     */
+    private fun trackLoadResult(
+        status: StatusAdsResult,
+        loadTime: String,
+        vararg details: Pair<String, String>
+    ) {
+        SDKTrackingController.trackingAdLog(
+            "time" to loadTime,
+            "priority" to "0",
+            "adStatus" to status.value,
+            *details,
+            "adUnitId" to AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MOB, adsDetail),
+            "adFormat" to AdsType.NATIVE_AD.value,
+            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
+            "adName" to AdsName.AD_MOB.value
+        )
+    }
+
 
 }
